Download endings, media updates and ad events are always posted to the dispatcher's handler, even when the caller is already on that handler's thread. Such a caller returns before its listeners have heard anything and has to wait for a later pass of the looper. Let callers of these five operations ask, per call, for delivery before the call returns when they are on the handler's thread. That request must never let a delivery overtake, or run in the middle of, an earlier one from the same dispatcher; in that case it is queued. Existing calls must behave as they do now.

Five methods here end in the same step: postUpdate, endTasks, cancelTasks, failTasks and postEvent each build a Runnable and pass it to Handler.post. None of them looks at the calling thread. Handler.post only enqueues, so a caller that already runs on the handler's looper gets control back before the Runnable has run, and nothing it does in the same pass can see the effect.

Take cancelTasks called on the handler's thread with two tasks, one of which has autoCallbackToUi true. The other one gets taskEnd with CANCELED inside the loop, as the method's comment says. The remaining list goes into a CanceledTasksRunnable and is posted, so cancelTasks returns with one listener told and one not. A caller that wants to refresh its screen after the cancellation has to arrange its own later step.

What I want is an opt-in on each call. I add a last parameter, immediate, with the default false, to all five methods, and I mark them @JvmOverloads so that Java callers keep the shorter signatures they compile against today. The one use I know of, in the ads package's TaskRunnable, casts its payload to TaggedDispatcher, and that cast is unaffected.

I prefer a parameter to a switch on the instance. This class serves many unrelated roles, so a mutable mode would sit on instances that never post anything. Whether a caller can accept listeners running inside its own call is also a property of that call site, not of the dispatcher.

For the downloads there is a tempting alternative, which is to widen the loops so that tasks routed to the UI also get taskEnd there. I reject it because it duplicates whatever EndTasksRunnable, CanceledTasksRunnable and FailedTasksRunnable do with the lists, and I would have to keep the two in step. Running the very same Runnable, only earlier, needs no knowledge of its body and works equally for PostedUpdate and TaggedTask.

Checking Looper.myLooper() against handler.looper and calling run directly is not enough, though. Suppose a worker thread calls postEvent with event A, and before the looper reaches it the handler's thread calls postEvent with event B and asks for immediate delivery. A bare thread check would run B at once and A afterwards. For state updates that is worse than the delay, because the older value would arrive last.

So I count deliveries per instance in an AtomicInteger named pendingDeliveries. A private helper, deliver, increments it before anything else and remembers whether it was zero. The Runnable is wrapped so that the count drops in a finally block after it finishes. Immediate running is allowed only when the count was zero and the thread matches. In the example, A raises the count to 1, B sees 1 and is posted behind it, and the order stays A, then B.

Dropping the count after the run instead of before it settles re-entrancy as well. If a listener, while being notified, calls back into the same dispatcher with immediate set, the count is still 1, so the nested delivery is posted and does not start in the middle of the current one. Immediate runs are counted too, so this holds whether the outer delivery came from the queue or ran directly.

With the new lines, the cancelTasks example goes like this when nothing is pending: the count goes from 0 to 1, the looper matches, the CanceledTasksRunnable runs, the count returns to 0, and only then does cancelTasks return. With immediate left out, the condition is false whatever the count is, and the wrapped Runnable is posted exactly where the bare one was.

The count must not leak. Handler.post returns false when the looper is shutting down, and then the wrapper never runs, so deliver takes the count back itself. If other code clears the handler's queue, some wrappers vanish and the count stays above zero. The only consequence is that later immediate requests are posted, which is today's behaviour, so I accept that and say so in the comment.

Some limits belong in the comments because callers will meet them. The ordering promise covers one dispatcher only; another instance that shares the handler has its own count, and its queued work can be overtaken. An exception thrown by a Runnable that runs immediately surfaces in the caller instead of in the looper. From any other thread, immediate changes nothing, since running there would break the reason for having a handler.

The existing conditions around the posts stay put. A null handler in first still drops the update or event, with or without immediate. endTasks still delivers only if some list is non-empty after the loops, while cancelTasks still delivers whenever the list was non-empty on entry, even if the loop emptied it. That last one may look wasteful, but changing it is a separate question.

The cost is one small AtomicInteger on every instance, including those whose role never touches a handler, and one wrapper object per delivery. A lazily created counter would need its own synchronization, because postEvent and the others can probably be called from several threads. I think the plain field is the better trade, and it is initialized in every constructor because it is a property initializer.

A test should pin down five cases on a controlled looper. Without immediate, nothing runs before the looper advances. With it, on the handler's thread and with nothing pending, the Runnable has run by the time the call returns. With an earlier delivery queued, both run in their original order. A nested immediate call made from a listener runs after the outer one finishes. A call from another thread is posted. A throwing listener is worth one more check, to confirm that the count returns to zero and the next immediate call still runs directly.

@@ -171,6 +171,13 @@
     var second: Any? = null
 
     /**
+     * Number of deliveries handed to deliver that have not finished, whether they still wait on a
+     * handler or are running now. Only when it is zero can an immediate delivery run without
+     * overtaking or interrupting an earlier one of this instance.
+     */
+    private val pendingDeliveries = AtomicInteger(0)
+
+    /**
      * Raw layout where the caller supplies both slots, as the tag 23, 24, 25 and 27 branches of J
      * and p expect.
      */
@@ -452,12 +459,16 @@
     /**
      * Posts a PostedUpdate for the target to the handler in first. When first is null, nothing is
      * posted and the update is dropped.
-     */
-    fun postUpdate(target: UpdateTarget) {
+     *
+     * With immediate set, a caller on the handler's own thread gets the update run before this
+     * method returns, unless an earlier delivery of this dispatcher is unfinished; see deliver.
+     */
+    @JvmOverloads
+    fun postUpdate(target: UpdateTarget, immediate: Boolean = false) {
         synchronized(target) {}
         val handler = first as Handler?
         if (handler != null) {
-            handler.post(PostedUpdate(3, this, target))
+            deliver(handler, PostedUpdate(3, this, target), immediate)
         }
     }
 
@@ -467,8 +478,18 @@
      * If any list still has tasks, all three lists are posted together to the handler in second.
      * Example: two completed tasks, one with autoCallbackToUi true, leave one entry in completed
      * and cause one post. Callers' lists are changed in place.
-     */
-    fun endTasks(completed: ArrayList<*>, sameTaskBusy: ArrayList<*>, fileBusy: ArrayList<*>) {
+     *
+     * With immediate set, a caller on the handler's own thread gets the remaining tasks ended
+     * before this method returns, instead of on a later pass of the looper. If an earlier delivery
+     * of this dispatcher is unfinished, the lists are posted behind it as usual; see deliver.
+     */
+    @JvmOverloads
+    fun endTasks(
+        completed: ArrayList<*>,
+        sameTaskBusy: ArrayList<*>,
+        fileBusy: ArrayList<*>,
+        immediate: Boolean = false
+    ) {
         if (completed.size != 0 || sameTaskBusy.size != 0 || fileBusy.size != 0) {
             completed.size
             sameTaskBusy.size
@@ -507,7 +528,7 @@
             }
             // Checked again after the removals: if every task was ended inline, nothing is posted.
             if (completed.size != 0 || sameTaskBusy.size != 0 || fileBusy.size != 0) {
-                (second as Handler).post(EndTasksRunnable(completed, sameTaskBusy, fileBusy, 2))
+                deliver(second as Handler, EndTasksRunnable(completed, sameTaskBusy, fileBusy, 2), immediate)
                 return
             }
         }
@@ -515,10 +536,15 @@
 
     /**
      * Same split as endTasks for canceled tasks: taskEnd with CANCELED runs inline for tasks not
-     * routed to the UI. The list is then posted whenever it was non-empty on entry, even if the
+     * routed to the UI. The list is then delivered whenever it was non-empty on entry, even if the
      * loop removed every task.
-     */
-    fun cancelTasks(tasks: ArrayList<*>) {
+     *
+     * Delivery means a post to the handler in second. With immediate set, it runs before this
+     * method returns if the caller is on the handler's own thread and no earlier delivery of this
+     * dispatcher is unfinished; see deliver.
+     */
+    @JvmOverloads
+    fun cancelTasks(tasks: ArrayList<*>, immediate: Boolean = false) {
         if (tasks.size <= 0) {
             return
         }
@@ -531,15 +557,20 @@
                 iterator.remove()
             }
         }
-        (second as Handler).post(CanceledTasksRunnable(tasks, 6))
+        deliver(second as Handler, CanceledTasksRunnable(tasks, 6), immediate)
     }
 
     /**
      * Same split for tasks that failed with an unknown host: taskEnd with ERROR and the exception
      * runs inline. Then the remaining list and the error are posted to the handler in second. An
      * empty list returns before anything runs.
-     */
-    fun failTasks(tasks: ArrayList<*>, error: UnknownHostException) {
+     *
+     * With immediate set, a caller on the handler's own thread gets the remaining tasks ended
+     * before this method returns, unless an earlier delivery of this dispatcher is unfinished; see
+     * deliver.
+     */
+    @JvmOverloads
+    fun failTasks(tasks: ArrayList<*>, error: UnknownHostException, immediate: Boolean = false) {
         if (tasks.size <= 0) {
             return
         }
@@ -553,7 +584,7 @@
                 iterator.remove()
             }
         }
-        (second as Handler).post(FailedTasksRunnable(5, tasks, error))
+        deliver(second as Handler, FailedTasksRunnable(5, tasks, error), immediate)
     }
 
     /**
@@ -924,11 +955,46 @@
     /**
      * Posts a TaggedTask carrying this dispatcher and the event to the handler in first. When
      * first is null, the event is dropped.
-     */
-    fun postEvent(event: Xi) {
+     *
+     * With immediate set, a caller on the handler's own thread gets the event delivered before
+     * this method returns, unless an earlier delivery of this dispatcher is unfinished; see
+     * deliver.
+     */
+    @JvmOverloads
+    fun postEvent(event: Xi, immediate: Boolean = false) {
         val handler = first as Handler?
         if (handler != null) {
-            handler.post(TaggedTask(6, this, event))
+            deliver(handler, TaggedTask(6, this, event), immediate)
+        }
+    }
+
+    /**
+     * Posts the task to the handler, or runs it right here when immediate is set, the current
+     * thread is the handler's own and no earlier delivery of this instance is unfinished. An
+     * immediate task therefore never overtakes one queued before it, and a listener that calls
+     * back into this dispatcher has its nested delivery queued. Example: with event A still in the
+     * queue, an immediate event B is posted behind it.
+     *
+     * The order holds within this instance only; work that others put on the same handler can be
+     * overtaken. An exception from a task that runs right here reaches the caller. If other code
+     * clears the handler's queue, the count stays above zero and every later task is posted.
+     */
+    private fun deliver(handler: Handler, task: Runnable, immediate: Boolean) {
+        val nothingAhead = pendingDeliveries.getAndIncrement() == 0
+        // The count drops only after the task has finished, so calls made while it runs still see
+        // it as pending.
+        val counted = Runnable {
+            try {
+                task.run()
+            } finally {
+                pendingDeliveries.decrementAndGet()
+            }
+        }
+        if (immediate && nothingAhead && Looper.myLooper() == handler.looper) {
+            counted.run()
+        } else if (!handler.post(counted)) {
+            // The looper is shutting down and will never run the task, so it is not pending.
+            pendingDeliveries.decrementAndGet()
         }
     }
 
